A bundle filled through the full constructor or the setters cannot be safely extended. Additions land in the caller's own collection, fail if that collection is unmodifiable, and throw if it is null. Seasons and venue types cannot be added at all, and associations only one by one.

Let all four collections grow by single entries or whole lists, however the bundle was made. The bundle should own its contents: additions never reach the caller's collections, and later changes to those no longer reach the bundle. A collection supplied as null must still read as null until something is added.

The header comment promises two ways to fill this bundle: in one step through the full constructor, or gradually through setters and add methods. The second way is only half there. I can add one association, one competition type or a list of competition types, but no method appends a season or a venue type, and associations have no list form. Anyone assembling those parts has to keep a separate list and hand it over with a setter.

The first way has a different problem. The full constructor stores the references it receives, and so do the four collection setters. The add methods then write straight into whatever is held. Ownership is therefore shared with the caller without anything at the call site saying so, and the outcome of an add depends on what kind of collection somebody passed earlier.

A concrete case: a caller builds an ArrayList holding association A, passes it to the full constructor and calls addAssociation with B. Under the present lines the caller's own list now holds A and B, because it is the same object. With the new lines the constructor copies the list, so the bundle holds A and B while the caller's list still holds only A.

A second case fails outright. If the associations come from Collections.singletonList(A), addAssociation(B) throws UnsupportedOperationException today. If the competition type set is null, addCompetitionType throws NullPointerException, which the constructor's Javadoc even states as a requirement on the argument. With the new lines the first call leaves A and B in the bundle, and the second leaves a set with that single competition type.

The cause in both cases is the plain assignment, so that is where I want to fix it. Copying when a collection comes in, in the constructor and in all four setters, means the add methods always have something mutable that belongs to the bundle. Treating only the constructor would leave the same trap behind setAssociations and its siblings, so the rule has to hold on every way in.

The alternative is to keep the references and copy inside the add methods. Copying on every add makes a loop of single additions quadratic, and copying only on the first add needs a flag per collection to remember who owns it. That is more state in a plain data holder, for the sake of sparing one copy of what is probably short reference data. Copying on entry is easier to explain and needs no extra fields.

Null needs care. It would be tempting to turn a null argument into an empty collection, but a reader can currently tell a bundle that never received venue types from one that received none. I keep that: copying null yields null, and only an add replaces it with a fresh collection. The no-argument constructor also keeps venueTypes at null, so a bundle on which nobody adds a venue type looks the same as before. The first added venue type starts the list.

For the competition types the copy is a LinkedHashSet and not a plain HashSet. Existing code pours getCompetitionTypes into a new ArrayList, so the iteration order of the set can end up as a visible order. A LinkedHashSet filled from the given set repeats that set's order, whatever implementation the caller chose. When an add has to start a set from null, I use a HashSet, the same type the no-argument constructor creates.

There is one small loss with sorted sets. If somebody passes a TreeSet, the copy keeps its current order, but a competition type added afterwards goes to the end and is not sorted in. I accept that, because the parameter type is only Set and promises no sorting. The documented collapse of equal entries is unaffected, since the list form still goes through addAll on a set.

The lists behave differently from the set, and I want the comments to say so. Seasons, associations and venue types are appended in the order given, and an entry that is already present is kept a second time. Making the lists reject duplicates would be a new rule for addAssociation, which simply appends today. Adding a season also leaves currentSeason alone: which season is current is a separate decision with its own argument in the constructor.

What a caller can notice is limited but real. Code that passes a list and goes on changing it will no longer see those changes in the bundle, which is the point of the request. Passing null as the argument of a list-form add still ends in a NullPointerException, as it does now for competition types. The constructor also begins with a HashSet that is created and thrown away at once; it has no effect, and I drop it while the assignments around it change. One thing still has to be checked: if bundles are stored through Java serialization without a fixed version id, new public methods alter the computed one.

Several comments stop being true and have to follow. The header says the constructor that ran decides the starting collections and that adds write into whatever is held; it should describe ownership and the null rule instead. The constructor's Javadoc must lose its non-null requirement. The no-argument constructor's Javadoc says venueTypes stays null until it is set, which now also ends with the first addition.

Tests should pin the ownership in both directions: after constructing with a list, adding to the bundle leaves the argument at its old size, and adding to the argument leaves the bundle at its old size. The same pair belongs on each setter. Beyond that I would cover an unmodifiable list followed by an add, a null set that reads as null and then holds one entry after an add, the first venue type on a bundle from the no-argument constructor, a list with a repeated entry for associations against one for competition types, and the order of a LinkedHashSet passed in with several entries.

@@ -2,15 +2,17 @@
  * Mutable bundle of start-up reference data: seasons, extended associations, a set of competition
  * types, venue types, the current season, default association and competition type ids, and a
  * season-change flag. It can be filled in one step through the full constructor. It can also be
- * built up from the no-argument constructor through setters and the add methods. Which constructor
- * ran decides the starting collections, and the add methods write into whatever collections are
- * held at the time of the call.
+ * built up from the no-argument constructor through setters and the add methods, and a bundle made
+ * either way can be extended later. The four collections belong to the bundle: the constructor and
+ * the setters copy what they are given, so the add methods never write into a caller's collection.
+ * A collection that is null stays null until something is added to it.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,29 +40,40 @@
 	private boolean seasonChange;
 
 	/**
-	 * Every field is taken from the arguments. addCompetitionType and addCompetitionTypes
-	 * therefore need the set passed here to be non-null, or they throw NullPointerException.
+	 * Every field is taken from the arguments, the collections as copies. Later changes to the
+	 * collections passed here do not reach the bundle, and the add methods also work when one of
+	 * them is null or unmodifiable.
 	 */
 	public AppWamBase2(final AppSeason currentSeason, final List<AppSeason> seasons,
 			final List<AppAssociationExtended> associations, final Set<AppCompetitionType> competitionTypes,
 			final String defaultAssociationId, final String defaultCompetitionTypeId,
 			final List<AppVenueType> venueTypes, final boolean seasonChange) {
-		new HashSet<>();
 		this.currentSeason = currentSeason;
-		this.seasons = seasons;
-		this.associations = associations;
-		this.competitionTypes = competitionTypes;
+		this.seasons = copyList(seasons);
+		this.associations = copyList(associations);
+		this.competitionTypes = copySet(competitionTypes);
 		this.defaultAssociationId = defaultAssociationId;
 		this.defaultCompetitionTypeId = defaultCompetitionTypeId;
-		this.venueTypes = venueTypes;
+		this.venueTypes = copyList(venueTypes);
 		this.seasonChange = seasonChange;
 	}
 
 	public void addAssociation(final AppAssociationExtended association) {
+		associations = listOrNew(associations);
 		associations.add(association);
 	}
 
+	/**
+	 * Appends the associations in list order. Unlike competition types, an entry that is already
+	 * present is kept a second time.
+	 */
+	public void addAssociations(final List<AppAssociationExtended> associations) {
+		this.associations = listOrNew(this.associations);
+		this.associations.addAll(associations);
+	}
+
 	public void addCompetitionType(final AppCompetitionType competitionType) {
+		competitionTypes = setOrNew(competitionTypes);
 		competitionTypes.add(competitionType);
 	}
 
@@ -69,7 +82,35 @@
 	 * entries, collapse to one entry each.
 	 */
 	public void addCompetitionTypes(final List<AppCompetitionType> competitionTypes) {
+		this.competitionTypes = setOrNew(this.competitionTypes);
 		this.competitionTypes.addAll(competitionTypes);
+	}
+
+	/**
+	 * Appends to the list of seasons only; currentSeason is not touched.
+	 */
+	public void addSeason(final AppSeason season) {
+		seasons = listOrNew(seasons);
+		seasons.add(season);
+	}
+
+	public void addSeasons(final List<AppSeason> seasons) {
+		this.seasons = listOrNew(this.seasons);
+		this.seasons.addAll(seasons);
+	}
+
+	/**
+	 * Appends the venue type. The first one starts the list that the no-argument constructor
+	 * leaves null.
+	 */
+	public void addVenueType(final AppVenueType venueType) {
+		venueTypes = listOrNew(venueTypes);
+		venueTypes.add(venueType);
+	}
+
+	public void addVenueTypes(final List<AppVenueType> venueTypes) {
+		this.venueTypes = listOrNew(this.venueTypes);
+		this.venueTypes.addAll(venueTypes);
 	}
 
 	public List<AppAssociationExtended> getAssociations() {
@@ -105,11 +146,11 @@
 	}
 
 	public void setAssociations(final List<AppAssociationExtended> associations) {
-		this.associations = associations;
+		this.associations = copyList(associations);
 	}
 
 	public void setCompetitionTypes(final Set<AppCompetitionType> competitionTypes) {
-		this.competitionTypes = competitionTypes;
+		this.competitionTypes = copySet(competitionTypes);
 	}
 
 	public void setCurrentSeason(final AppSeason currentSeason) {
@@ -129,18 +170,40 @@
 	}
 
 	public void setSeasons(final List<AppSeason> seasons) {
-		this.seasons = seasons;
+		this.seasons = copyList(seasons);
 	}
 
 	public void setVenueTypes(final List<AppVenueType> venueTypes) {
-		this.venueTypes = venueTypes;
-	}
-
-	/**
-	 * Starts competitionTypes as an empty HashSet, so the add methods work at once. venueTypes,
-	 * currentSeason and the default ids stay null until they are set.
+		this.venueTypes = copyList(venueTypes);
+	}
+
+	/**
+	 * Starts competitionTypes as an empty HashSet. venueTypes stays null until it is set or the
+	 * first venue type is added; currentSeason and the default ids stay null until they are set.
 	 */
 	public AppWamBase2() {
 		competitionTypes = new HashSet<>();
 	}
+
+	/**
+	 * Null stays null, so readers can still tell a list never supplied from an empty one.
+	 */
+	private static <T> List<T> copyList(final List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+
+	/**
+	 * Null stays null, as in copyList. The copy keeps the iteration order of the given set.
+	 */
+	private static <T> Set<T> copySet(final Set<T> source) {
+		return source == null ? null : new LinkedHashSet<>(source);
+	}
+
+	private static <T> List<T> listOrNew(final List<T> held) {
+		return held == null ? new ArrayList<T>() : held;
+	}
+
+	private static <T> Set<T> setOrNew(final Set<T> held) {
+		return held == null ? new HashSet<T>() : held;
+	}
 }
